When the user answers No in the permission explanation dialog, the helper silently drops the request. The fragment never learns that the user refused, so it cannot update its UI or tell the user why the action did not happen. Callers that care should be able to be told about a refusal, while existing callers keep working unchanged.

Today showRationaleDialog wires the negative button to an empty onClick. The comment above it says so outright: No only dismisses the dialog and the callback is not called. The only thing a caller can register is PermissionCallback, and that is reached only on a grant. So a refusal at the explanation dialog leaves the fragment with no signal at all. The dialog can come up three ways: on a first write-settings request, after a system denial in onRequestPermissionsResult, or after resumeAfterSettings finds the permission still missing. A refusal on any of these paths goes unreported.

I could add a second method to PermissionCallback. But the fragment implements that interface with anonymous classes, so every such call site would stop compiling. Default interface methods are not a safe choice with this support-library setup. Instead I want a separate, optional listener interface with one method that receives the permission and the request code. It is registered through a setter and stored in a field, and the negative button calls it when it is non-null. Without a listener the behaviour is exactly as today. The new interface sits next to PermissionCallback at the end of the class.

The No handler reads currentPermission when it runs. That field is static and shared, so the listener gets whatever request is being tracked at the moment of the click. This is the same value the Yes handler already uses, so both buttons stay consistent. requestCode is already final and captured by the anonymous class. Dismissing the dialog with back or an outside tap does not go through the negative button, so it still reports nothing. I am leaving that alone to keep the change narrow. The comment on the negative button has to be rewritten because it would otherwise be false.

For example, take WRITE_EXTERNAL_STORAGE after "don't ask again", where the dialog shows and the user taps No. Today nothing happens. With the listener set, onPermissionDenied receives "android.permission.WRITE_EXTERNAL_STORAGE" and the original requestCode. For a first write-settings request followed by No, the listener receives "android.settings.action.MANAGE_WRITE_SETTINGS". A test should pin down that No with a listener fires it exactly once, that PermissionCallback is not fired, and that No without a listener does not throw.

@@ -40,9 +40,15 @@
     // Set while the user is sent to a system settings screen
     boolean awaitingSettings = false;
     String message;
+    // Optional; told when the user answers No in the explanation dialog
+    PermissionDeniedListener deniedListener;
 
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListener = listener;
     }
 
     /**
@@ -149,11 +155,14 @@
         }
 
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
-        // No only dismisses the dialog; the callback is not called for a refusal.
+        // No dismisses the dialog without calling the callback; a denied listener, if one is set,
+        // is told of the refusal instead.
         dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(currentPermission, requestCode);
+                }
             }
         });
         dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -187,4 +196,8 @@
     public interface PermissionCallback {
         void onPermissionResult(String[] permissions, int requestCode);
     }
+
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(String permission, int requestCode);
+    }
 }
